The rule that keeps a resized ad inside the available area is written out twice, once per axis, and the two versions arrange the same arithmetic so differently that it is hard to see they agree. State that rule once, so that both axes visibly follow it and a later correction cannot reach only one of them. Ad placement must stay exactly as it is today.

When the ad has a concrete width or height, the present code limits its offset so that it stays between the paddings of the frame. Each axis does this with one long nested Math.min and Math.max expression. The horizontal one negates the default left position and then adds paddingLeft; the vertical one folds frame.top, the content location and paddingTop into a single negated bracket, and spreads the same terms across its upper bound in another order. The comment says "Same clamp vertically", but a reader has to do the algebra to believe it.

Once the terms are regrouped, both expressions have one shape. Take the default position of the ad on the axis: the lower bound is the leading padding minus that position, and the upper bound is the frame size minus the trailing padding, the ad size and that position. So I want a small private static method, clampOffset, that takes plain ints and names the two bounds, with each axis working out its own default position first. Merely tidying the two expressions in place would make them easier to read, but would still leave two copies to keep in step.

The axes do differ in one real respect. The horizontal default position is defaultBounds.left minus contentLocationOnScreen[0], while the vertical one also subtracts frame.top. Folding that into the shared method would either change placement for a frame that does not start at the left edge or hide the difference behind a flag. I keep it at the call site with a comment. Whether the horizontal axis ought to subtract frame.left is a question of behaviour, to be settled separately.

Two examples confirm the regrouping. Horizontally, take a frame width of 1080, paddings of 20 and 30, a default left of 100, a content location of 0, an ad width of 400 and an offset of -200. The present line raises the offset to -100 + 20, which is -80, well under the upper bound of 550; the new bounds are 20 - 100 and 1080 - 30 - 400 - 100, so the result is again -80. Vertically, take a frame top of 60, a height of 1800, a content location of 40, a default top of 300, paddings of 10 and 50, an ad height of 500 and an offset of 1500. The present bounds are -190 and 1050. The new code gets a default position of 200 and the same two bounds, so both give 1050.

The order of the calls matters when the ad is larger than the space left, because the bounds then cross. With an ad height of 1790 in the second example, the upper bound is -240, below -190, and today the upper bound wins. Keeping Math.min outermost preserves that, and the method's comment should say so. A test should pin down an offset below the lower bound, one above the upper bound, one in between that passes through untouched, the crossed case, and a non-zero frame.top on the vertical axis.

@@ -139,13 +139,14 @@
 
 				// check ad position => it has to be fully within screen
 				if (adWidth > 0) {
-					// Clamps the horizontal offset between the left and right padding of the
-					// frame; if the ad is wider than that space, the upper bound wins.
-					left = Math.min(Math.max(left, -(defaultBounds.left - contentLocationOnScreen[0]) + paddingLeft), frame.width() - paddingRight - adWidth - (defaultBounds.left - contentLocationOnScreen[0]));
+					int defaultLeft = defaultBounds.left - contentLocationOnScreen[0];
+					left = clampOffset(left, defaultLeft, adWidth, frame.width(), paddingLeft, paddingRight);
 				}
 				if (adHeight > 0) {
-					// Same clamp vertically, between top and bottom padding.
-					top = Math.min(Math.max(top, -(defaultBounds.top - (frame.top + contentLocationOnScreen[1] + paddingTop))), frame.height() - paddingBottom + (frame.top + contentLocationOnScreen[1]) - adHeight - defaultBounds.top);
+					// Unlike the horizontal position, the vertical one also has the frame origin
+					// subtracted.
+					int defaultTop = defaultBounds.top - frame.top - contentLocationOnScreen[1];
+					top = clampOffset(top, defaultTop, adHeight, frame.height(), paddingTop, paddingBottom);
 				}
 			}
 
@@ -263,4 +264,21 @@
 
 		}
 	}
+
+	/**
+	 * Clamps an offset along one axis, so that the ad stays between the paddings of the frame.
+	 *
+	 * @param offset the wanted offset from the default position
+	 * @param defaultPosition the default position of the ad on this axis
+	 * @param adSize the size of the ad on this axis
+	 * @param frameSize the size of the frame on this axis
+	 * @param paddingBefore the left or top padding
+	 * @param paddingAfter the right or bottom padding
+	 * @return the clamped offset; if the ad is larger than the space left, the upper bound wins
+	 */
+	private static int clampOffset(int offset, int defaultPosition, int adSize, int frameSize, int paddingBefore, int paddingAfter) {
+		int lowerBound = paddingBefore - defaultPosition;
+		int upperBound = frameSize - paddingAfter - adSize - defaultPosition;
+		return Math.min(Math.max(offset, lowerBound), upperBound);
+	}
 }
